The SDK configuration only carries a fixed set of values: the application, the debug flag, app id, channel, user id and the initialize callback. Any other initialization parameter, such as a region, a server environment or a partner tag, would need its own field, builder setter and getter before a caller could pass it. Callers should be able to attach arbitrary string key/value parameters while building the config, and read them back from the built config. A built config must stay unaffected by later changes to the builder, just as the existing fields are.

Today the configuration class is a plain value holder. Its nested Builder keeps six fields: an `Application`, a `boolean` debug flag, three strings (`appId`, `channel`, `userId`) and a `CloudSdk.InitializeCallBack`. `build()` hands the builder to a private constructor, which copies each field once. The result exposes getters only, and the header comment says plainly that nothing is validated.

The gap is that the set of values is closed. Every new initialization parameter means a new field on both classes, a new line in the constructor, a new setter and a new getter, plus a change to the header comment. For values that only some integrations care about, this grows the class for little gain. A generic bag of extra string parameters is the natural next step for a configuration object whose job is to carry whatever initialization needs.

I want the builder to collect named string parameters and the config to expose them read-only. On the builder side that means one method to add or change a single entry and one to replace the whole set from an existing map. On the config side it means a getter for the whole map and a convenience getter for one key. I keep the values as `String`, like `appId`, `channel` and `userId`, rather than `Object`. Those three fields are all strings, and untyped values would push casts onto every reader.

The important constraint comes from the constructor's own javadoc. It promises that changing the builder afterwards does not alter a config that was already built, and `build()` promises that one builder can produce several configs. With scalar fields that holds for free. With a map it only holds if the constructor copies the map instead of sharing the builder's instance. So the constructor wraps a fresh `LinkedHashMap` copy of `builder.extras` in `Collections.unmodifiableMap`. I pick `LinkedHashMap` so entries keep the order in which the caller added them. That makes the map predictable when it is iterated, for example to forward parameters in a stable order. The read-only wrapper keeps the "exposes only getters" promise true: a reader cannot mutate the config through the returned map.

I also considered the config storing the builder's map directly and copying lazily in the getter. That would break the snapshot guarantee, because the builder could still mutate the backing map after `build()`. Copying once at construction matches how the other fields behave, and the javadoc says exactly that.

The builder's map starts as an empty `LinkedHashMap` and is never null. So the constructor can copy it without a check, and `getExtras()` never returns null. A config built with no extras yields an empty map, and `getExtra` on it yields null for any key. Readers can therefore test for a missing parameter the same way they test for an unset `channel`.

Null handling needs a decision. A null key is almost certainly a caller mistake, so `addExtra` rejects it with an `IllegalArgumentException`. That is the one check I am introducing, and I update the header comment to mention it so the "no field is checked" sentence stays accurate. A null value I treat as removal. Storing a null would be indistinguishable from an absent key through `getExtra`, so removing the entry keeps `getExtras()` free of meaningless entries. `setExtras` clears the current entries and re-adds each entry of the given map through `addExtra`, so the same key and value rules apply. Passing null to `setExtras` simply clears everything. That fits "replace the set with nothing" and spares callers a separate clear method.

All existing setters, getters and their names stay as they are, and the six existing fields are copied exactly as before. Code that builds a config today without extras behaves identically and just gets an empty extras map it never looks at. The new imports are all from `java.util`, which the platform provides.

Two examples. Under the present lines, a caller who wants to pass a region has nowhere to put it and must extend the class. Under the new lines, `new Builder().setAppId("a").addExtra("region", "eu").build()` gives a config where `getExtra("region")` returns "eu" and `getExtras()` has size 1. If the same builder then calls `addExtra("region", "us")` and `build()` again, the first config still answers "eu" and the second answers "us", because each build took its own copy. Calling `addExtra("region", null)` on the builder before a third build gives a config whose `getExtras()` is empty. Calling `getExtras().put(...)` on any built config throws `UnsupportedOperationException`.

A test should pin down several things. A config built without extras returns an empty, non-null map. Extras keep their insertion order. A built config does not change when the builder's extras change afterwards. The returned map rejects modification. A null value removes a key. A null key throws. `setExtras(null)` clears the entries, and `setExtras` with a map replaces earlier entries instead of merging with them.

The SDK initialization code that consumes the config probably needs its own follow-up to read and forward specific extras. That is outside this class, whose job ends at carrying the values faithfully. I update the `build()` javadoc to state that extras are copied per call, since that is now the one field where the copy matters.

The comments I touch are the header, which lists what the builder collects and what is checked, and the two javadocs about snapshot behaviour. I add javadoc to the new getters and setters in the same style as the existing comments, and the short `//addExtra` and `//setExtras` markers mirror the existing `//setUserId` style.

@@ -1,12 +1,17 @@
 /*
  * Configuration bundle for SDK initialization. A nested Builder collects the application, debug
- * flag, app id, channel, user id and initialize callback, and build() copies them into a
- * CloudSdkConfig that exposes only getters. No field is checked, so anything left unset on the
- * builder stays null, or false for debug.
+ * flag, app id, channel, user id, initialize callback and any extra key/value parameters, and
+ * build() copies them into a CloudSdkConfig that exposes only getters. No field is checked, so
+ * anything left unset on the builder stays null, or false for debug; extras start out empty and
+ * only their keys must be non-null.
  */
 package com.zalbevan.shell.sdk;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudSdkConfig {
 
@@ -17,10 +22,13 @@
     private String userId;
     // 初始化回调
     private CloudSdk.InitializeCallBack callback;
+    // 附加参数,只读
+    private Map<String, String> extras;
 
     /**
      * Each builder field is copied once here, so changing the builder afterwards does not alter a
-     * config that was already built.
+     * config that was already built. The extras map is copied as well and wrapped read-only, so
+     * later additions or removals on the builder do not reach this config either.
      */
     private CloudSdkConfig(Builder builder) {
         this.context = builder.context;
@@ -29,6 +37,7 @@
         this.channel = builder.channel;
         this.userId = builder.userId;
         this.callback = builder.callback;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public String getAppId() {
@@ -56,6 +65,21 @@
     }
 
     /**
+     * Returns the extra parameters in the order they were added. The map is read-only, never null,
+     * and empty when no extra was set on the builder.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when none was set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
      * Every setter returns the same builder, so calls can be chained in any order before build().
      */
     public static class Builder {
@@ -65,6 +89,7 @@
         private String channel;
         private CloudSdk.InitializeCallBack callback;
         private String userId;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
 
         public Builder() {
@@ -106,8 +131,40 @@
         }
 
         /**
+         * Sets one extra parameter. A null value removes the key; a null key is rejected.
+         */
+        //addExtra
+        public Builder addExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters with the entries of the given map, following the same rules
+         * as addExtra. Passing null clears every extra.
+         */
+        //setExtras
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call yields a new config from the builder's current
-         * values, so one builder can produce several configs.
+         * values, so one builder can produce several configs. Each config gets its own copy of the
+         * extras as they stand at that call.
          */
         public CloudSdkConfig build() {
             return new CloudSdkConfig(this);
